A color animation may carry a "by" offset without saying which color space it uses. When such an element is read, the node's color space stays unset, although the offset is plainly given as RGB or HSL. Saving the node then drops the offset without any warning, so the animation loses its effect. Where the element names no color space, the node should take the one its offset is written in, and the offset should survive a save, which will then name that space. A color space that is declared must stay exactly as it is, and elements without an offset must behave as today.

The read side hands the element's color space straight to the node with anim.setColorSpace(animClr.getColorSpace()), and only afterwards looks at whether there is a "by" child. The two facts never meet. If the element declares nothing, the node ends up with whatever marks an unset space, even when the very next step finds a child called "rgb" or "hsl" that answers the question.

The write side is where this hurts. It creates the "by" child only when all three components are numbers and animClr.getColorSpace() != -1. A node that was read without a color space can therefore hold three perfectly good components and still fail that condition, so the offset is skipped. Nothing is thrown, which makes the loss easy to miss. The only way to see it is to compare the element that came in with the one that goes out.

I could relax the condition on the write side instead, but that is the wrong end. With the space unset, the present branch would treat the offset as RGB, because only a color space of 1 leads to HSL. An HSL offset would then have its hue written as a red percentage, which is worse than losing it. By the time of saving, the three floats no longer say which model they came from. The read side is the last point that still has the child's name, so the decision belongs there.

So I want the value passed to setColorSpace to be worked out from the element. A declared space is returned untouched. Without a "by" child the unset value is returned, as now. Otherwise the child's name is looked up in the existing colorModelIndex, where "rgb" is 0 and "hsl" is 1, and that gives the space. The numbers happen to match the color space values, but I prefer to map them explicitly through named constants: one is a position in a lookup table, the other a stored setting, and they should not be tied by accident. The write condition can use the same constants, so both directions visibly agree on what unset and HSL mean.

Take an element with color space -1 and an "hsl" child. Under the present lines the node receives -1, and if that value reaches the new element on saving, the test against -1 fails and no "by" appears. Under the new lines the node receives 1, the test passes provided the components are numbers, and the HSL branch is chosen. With an "rgb" child the node receives 0 instead of -1, and the offset goes out through the RGB branch.

Now take an element that declares 0 but has an "hsl" child. It gives 0 before and after. That mismatch is awkward, yet the declared space is the author's explicit choice, and replacing it could alter how the colors blend. I leave it out on purpose. A child whose name is neither of the two resolves to unset, so the node gets the same value as today and the later handling of that name is not disturbed.

StyleApplier2 calls both the read and the store method with a PathBuilder, and neither signature needs to move. What it can notice is that a node read from an undeclared element now reports 0 or 1, and that the saved element probably names that space as well. Playback of an undeclared HSL offset probably changes too, since the node now says HSL. I still have to check that an element with no declared space really reads as -1; the write condition treats -1 that way, so it very likely does.

A test should pin the round trip for undeclared elements with each kind of child, checking both the node's color space and the presence of the right child after saving. It should also hold a declared space of 0 with an "hsl" child at 0, and confirm that an undeclared element with no offset still yields -1.

@@ -27,6 +27,14 @@
      */
     private static final StringIndexMap colorModelIndex = new StringIndexMap("rgb", "hsl");
 
+    /**
+     * Color space values shared by the node and the element. They are separate from the positions
+     * in colorModelIndex, which only number the names of the "by" child.
+     */
+    private static final byte COLOR_SPACE_UNSET = -1;
+    private static final byte COLOR_SPACE_RGB = 0;
+    private static final byte COLOR_SPACE_HSL = 1;
+
     public static void applyColorSpec(ColorSpaceNode anim, AnimateColor animClr) {
         // A missing element is reported as a format error before the node is touched.
         if (animClr == null) {
@@ -36,7 +44,8 @@
         ColorTransforms.applyColorValue(anim.getFromColor(), animClr.getFrom());
         ColorTransforms.applyColorValue(anim.getToColor(), animClr.getTo());
         anim.setDirection(animClr.getDirection());
-        anim.setColorSpace(animClr.getColorSpace());
+        // An element that names no color space takes the one its "by" offset is written in.
+        anim.setColorSpace(resolveColorSpace(animClr));
         // "by" is optional. When it is absent, the node's color style components keep whatever
         // values they already had.
         if (animClr.getBy() != null) {
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Returns the color space the node should use for the element. A declared color space always
+     * wins. Without one, the model of the "by" child decides, because storeColorSpec writes no
+     * "by" offset for an unset color space. The result stays unset when there is no "by" either.
+     */
+    private static byte resolveColorSpace(AnimateColor animClr) {
+        if (animClr.getColorSpace() != COLOR_SPACE_UNSET || animClr.getBy() == null) {
+            return (byte)animClr.getColorSpace();
+        }
+
+        switch (colorModelIndex.indexOf(animClr.getBy().getElementHolder().getName())) {
+            case 0:
+            {
+                return COLOR_SPACE_RGB;
+            }
+            case 1:
+            {
+                return COLOR_SPACE_HSL;
+            }
+            default:
+            {
+                // applyColorSpec rejects an unknown name when it reads the components.
+                return COLOR_SPACE_UNSET;
+            }
+        }
+    }
+
+    /**
      * The behavior argument is an out parameter. The caller must pass an array of at least one
      * slot, and slot 0 receives the new element's behavior.
      */
@@ -100,9 +136,9 @@
         animClr.setDirection((byte)anim.getDirection());
         // "by" is written only when all three components are numbers and a color space is set. A
         // color space of 1 writes HSL, and every other value writes RGB.
-        if (!FloatUtil.isNaN(anim.getColorStyle().getFirstComponent()) && !FloatUtil.isNaN(anim.getColorStyle().getSecondComponent()) && !FloatUtil.isNaN(anim.getColorStyle().getThirdComponent()) && animClr.getColorSpace() != -1) {
+        if (!FloatUtil.isNaN(anim.getColorStyle().getFirstComponent()) && !FloatUtil.isNaN(anim.getColorStyle().getSecondComponent()) && !FloatUtil.isNaN(anim.getColorStyle().getThirdComponent()) && animClr.getColorSpace() != COLOR_SPACE_UNSET) {
             animClr.createBy();
-            if (animClr.getColorSpace() == 1) {
+            if (animClr.getColorSpace() == COLOR_SPACE_HSL) {
                 HslValues hsl = (HslValues)animClr.getBy().getChild("hsl").getElement();
                 // The hue is wrapped in place, so the node's stored component changes too. For
                 // example, 370 is saved as 10 in both the node and the element.
